Sending CANCEL to the playlist manager poisons the rest of the service instance. After a CANCEL, every LOAD or EXPAND that reaches the same instance is reported as cancelled, even if it was requested afterwards. A LOAD can also be reported as cancelled only because an earlier EXPAND was cancelled. The activity cannot cancel a slow load and then immediately ask for a different one. CANCEL should stop only the work that was running or already queued when it arrived. Later requests should complete normally. Requests that are already cancelled should not read files needlessly.

Today cancellation is a single `volatile boolean cancelled`. `onStartCommand` sets it to true when a CANCEL intent is delivered, and nothing ever sets it back. The LOAD branch tests `!cancelled` before it trusts a loaded playlist. The EXPAND branch returns early with CANCELLED_EXPANDING when `cancelled` is set. The field's own comment says the consequence outright: once a CANCEL arrives, any later LOAD or EXPAND on this instance is reported as cancelled. An IntentService instance lives as long as its queue has work. So if the activity cancels a load and immediately starts another, the second request lands on the same instance and is thrown away too. The read still happens, so the file work is done and then discarded as CANCELLED_LOADING.

There is a second leak of old cancellation state. The LOAD branch also checks `playlistExpander.isCancelled()`, and `playlistExpander` keeps the builder of the most recent EXPAND. Suppose an EXPAND was cancelled earlier on this instance. Every later LOAD then ends as CANCELLED_LOADING, even with no CANCEL anywhere near it. The EXPAND branch has a quieter form of the same problem. If `getResources()` returned null, no new builder would be assigned. The final `playlistExpander.isCancelled()` test would then look at a previous request's builder.

What is wanted is the usual meaning of cancel in a serial queue. A CANCEL covers whatever is running and whatever was queued before it, and nothing queued after it. The framework already gives an ordering for this. Every delivery reaches `onStartCommand` on the main thread with a `startId`, and within one service instance those ids grow with each delivery. The worker, however, only sees the Intent in `onHandleIntent` and never learns its start id. The base class hands `onHandleIntent` the same Intent object that `onStartCommand` received. So I stamp the start id onto the intent as an extra before calling `super.onStartCommand`, and the worker reads it back.

A CANCEL then records its own start id in a new volatile int, `cancelledBeforeStartId`, which holds 0 until a CANCEL arrives. I take `Math.max` with the old value, so a stray out-of-order id can never move the boundary backwards. The main thread is the only writer, so read-then-write is safe. A request counts as cancelled when that boundary is positive and its own start id is below it. A small private helper, `isRequestCancelled`, holds that rule so the LOAD and EXPAND branches cannot drift apart.

I considered resetting the boolean at the start of each request instead. That breaks the case the flag exists for. A CANCEL aimed at a request still waiting in the queue would be wiped out when that request starts, and the request would run anyway. Clearing the flag when the queue drains does not help either. In the problem case the queue never drains, because the new request is already waiting behind the cancelled one. Comparing start ids is the only approach that tells "queued before the CANCEL" from "queued after it" without any shared state between requests.

Two examples show the difference. In the first, a LOAD is delivered with start id 1 and is running. A CANCEL arrives with start id 2, and then a LOAD for another file arrives with start id 3. Today the running loader is marked CANCELLED and `cancelled` becomes true. The first LOAD ends as CANCELLED_LOADING. The second LOAD reads its file, fails the `!cancelled` test, and also ends as CANCELLED_LOADING with an ERROR broadcast. With the boundary at 2, the first request still ends as CANCELLED_LOADING, since 1 is below 2. The second request is not covered, since 3 is not below 2. It gets a fresh loader, and if the file is fresh the PLAYLIST_LOADED broadcast goes out.

In the second example, an EXPAND is cancelled through its builder, and later a LOAD is delivered after that CANCEL on the same instance. Today that LOAD is cancelled by the leftover builder. With the builder check removed from the LOAD branch, it depends only on its own start id and its own loader.

The LOAD branch keeps its loader check, `playlistStore.isCancelled()`. That still catches a CANCEL that lands while the read is in progress, because `onStartCommand` marks the current loader. The boundary test would catch the same case anyway, since the CANCEL's id is higher than the running request's. I also skip `loadPlaylist` entirely when the request is already covered at the moment it starts. Its result would be thrown away regardless. The only visible difference is that the stored status goes from LOADING straight to CANCELLED_LOADING, instead of briefly passing through FRESH, STALE, NOT_FOUND or ERROR_LOADING. The broadcasts are unchanged: a skipped request falls into the same else branch, which sends ERROR with CANCELLED_LOADING and the filename.

For EXPAND, I clear `playlistExpander` at the start of the branch. After that, the final `isCancelled()` test can only see this request's builder, or null. The early return now asks `isRequestCancelled(requestStartId)` instead of the boolean.

There is also a narrow race. A CANCEL can arrive after that early check but before the new builder is stored in the field. `onStartCommand` would then find no builder, or the cleared field, and cancel nothing. The old code had the same window. Right after assigning the builder, I re-check the boundary and call `cancel()` on it if this request is now covered. `onStartCommand` already calls `cancel()` on builders in any state, so calling it before `addTracks` is probably supported. The final test then reports CANCELLED_EXPANDING as before.

Some things stay as they are. SAVE still ignores cancellation, because there is no cancelled-saving status to report and I do not want to overload ERROR_SAVING. `onStartCommand` still marks the current loader or writer and cancels the current builder directly, so running work stops just as quickly. `onDestroy` is untouched. The CANCEL intent itself is still queued and ignored by `onHandleIntent`.

Some edge cases need care. An intent that somehow reaches `onHandleIntent` without the stamp gets -1 from the extra's default. That is below any positive boundary, so it is treated as covered by any CANCEL already seen, which matches the old sticky behaviour for that odd case. If a caller puts its own value under the start-id key, `onStartCommand` overwrites it, so callers cannot spoof their position in the queue. A null intent is not stamped, but the worker ignores null intents anyway. Start ids begin at 1, so 0 works as the "no CANCEL yet" value.

Several comments become false and need mending. These are the class header's sentence about CANCEL, the doc comments on the old flag and on `playlistExpander`, the comment before the LOAD decision that lists the builder as a cause, and the comment on the EXPAND early return.

A test should cover three sequences. First, LOAD, then CANCEL, then LOAD: the first ends as CANCELLED_LOADING and the second as loaded. Second, EXPAND, then CANCEL, then LOAD: the LOAD is not reported as cancelled. Third, two LOADs queued behind a running one, then a CANCEL: both queued loads end as CANCELLED_LOADING without their files being read.

@@ -5,7 +5,8 @@
  * PlaylistStatus in a field and in this class's own preference file, which readStatus and the is*
  * helpers poll, and ends with a broadcast. The static currentPlaylist links the steps: load and
  * expand replace it, and expand and save start from it. CANCEL is acted on in onStartCommand on
- * the main thread while the worker runs.
+ * the main thread while the worker runs, and covers only the LOAD and EXPAND requests delivered
+ * before it; requests delivered after a CANCEL run normally.
  */
 package com.Velmerel.Velmerel;
 
@@ -33,18 +34,27 @@
 	 */
 	private volatile PlaylistStatus status;
     /**
-     * Once a CANCEL sets this it stays true, so any later LOAD or EXPAND on this instance is
-     * reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Key under which onStartCommand stamps each delivered intent with its start id, so
+     * onHandleIntent can tell whether the request was delivered before or after a CANCEL.
+     */
+    private static final String EXTRA_START_ID = "com.Velmerel.Velmerel.PlaylistManager.extra.START_ID";
+
+    /**
+     * The start id of the most recent CANCEL, or 0 if none has arrived. Requests with a lower
+     * start id were delivered before that CANCEL and are reported as cancelled; requests
+     * delivered after it run normally. Start ids given to one instance only grow, so the latest
+     * CANCEL covers everything the earlier ones did.
+     */
+    private volatile int cancelledBeforeStartId;
     
     /**
      * The loader of the most recent load or save. loadPlaylist and savePlaylist each replace it.
      */
     private volatile Playlist.PlaylistLoader playlistStore;
     /**
-     * The builder of the most recent EXPAND. It stays set afterwards, and the LOAD branch checks
-     * its cancelled state as well.
+     * The builder of the EXPAND in progress, or of the last one. Each EXPAND clears it before
+     * starting, so a builder cancelled for an earlier request never decides the outcome of a
+     * later one.
      */
     private volatile Playlist.PlaylistBuilder playlistExpander;
 
@@ -58,6 +68,15 @@
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
+
+    /**
+     * True when a CANCEL was delivered after the request with this start id. An unstamped
+     * request, read as -1, counts as covered by any CANCEL seen so far.
+     */
+    private boolean isRequestCancelled(int requestStartId) {
+    	final int boundary = cancelledBeforeStartId;
+    	return boundary > 0 && requestStartId < boundary;
+    }
 
     @Override
 	protected void onHandleIntent(Intent intent) {
@@ -65,6 +84,8 @@
         // run at once in one instance.
         if (intent != null) {
             final String action = intent.getAction();
+            // Stamped by onStartCommand; -1 only for an intent that never passed through it.
+            final int requestStartId = intent.getIntExtra(EXTRA_START_ID, -1);
             if ("com.Velmerel.Velmerel.Audio243396.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.Velmerel.Velmerel.PlaylistManager.extra.FILENAME");
@@ -74,12 +95,13 @@
                 // A null or empty filename is an ERROR_LOADING, and a null filename is not
                 // attached to the error broadcast.
                 if (filename != null && !"" .equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxage);
-                    // The CANCEL flag, the loader's state or a cancelled builder from an earlier
-                    // EXPAND each force CANCELLED_LOADING, even if the read returned a playlist.
-                    if (!cancelled
-                    		&& (playlistStore == null || !playlistStore.isCancelled()) 
-                    		&& (playlistExpander == null || !playlistExpander.isCancelled()) ) {
+                    // A request already covered by a CANCEL skips the read altogether.
+                    final Playlist playlist = isRequestCancelled(requestStartId) ? null : loadPlaylist(filename, maxage);
+                    // A CANCEL delivered before or during this request, or the loader's own
+                    // state, forces CANCELLED_LOADING, even if the read returned a playlist. A
+                    // builder cancelled for an earlier EXPAND no longer counts.
+                    if (!isRequestCancelled(requestStartId)
+                    		&& (playlistStore == null || !playlistStore.isCancelled())) {
                     	if (playlist != null) {
                     		broadcastLoaded(filename, playlist);
                     	} else {
@@ -97,6 +119,9 @@
                     broadcastError(filename, null);
                 }
             } else if ("com.Velmerel.Velmerel.Audio243396.PlaylistManager.action.EXPAND".equals(action)) {
+                // Forget the builder of an earlier EXPAND, so its cancelled state cannot be
+                // mistaken for this request's.
+                playlistExpander = null;
                 setStatus(PlaylistStatus.EXPANDING);
                 // Taken into a local once, so the whole expansion works from one playlist even if
                 // the static field changes.
@@ -114,9 +139,9 @@
                 	// savePlaylist then reports ERROR_SAVING once EXPANDED has been broadcast.
                 	final boolean shouldSave	= !"".equals(filename) && intent.getBooleanExtra("com.Velmerel.Velmerel.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 	final Playlist expandedPlaylist;
-	                // If CANCEL came in before this intent started, the expansion stops here,
-	                // before a builder exists.
-	                if (cancelled) {
+	                // If a CANCEL came in after this intent was queued but before it started, the
+	                // expansion stops here, before a builder exists.
+	                if (isRequestCancelled(requestStartId)) {
 	                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     	broadcastError(null, sourcePlaylist.id);
 	                	expandedPlaylist = null;
@@ -128,6 +153,9 @@
     	                	// onStartCommand or onDestroy can reach it while tracks are added or
     	                	// built.
     	                	playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
+    	                	// A CANCEL that arrived between the check above and this assignment
+    	                	// reached no builder, so apply it here.
+    	                	if (isRequestCancelled(requestStartId)) { playlistExpander.cancel(); }
     	                	if (playlistExpander != null) {
     	                		final String[] fileNames 	= res.getStringArray(fileNamesID);
     	    	                final String[] titleNames 	= res.getStringArray(titleNamesID);
@@ -191,9 +219,14 @@
     	// Called on the main thread for each delivered intent before it is queued, so CANCEL
     	// reaches the flags while earlier work is still running.
     	if (intent != null) {
+    		// Record the start id on the intent itself, which the superclass hands on to
+    		// onHandleIntent, so the worker can compare it with the latest CANCEL.
+    		intent.putExtra(EXTRA_START_ID, startId);
     		final String action = intent.getAction();
     		if ("com.Velmerel.Velmerel.Audio243396.PlaylistManager.action.CANCEL".equals(action)) {
-    			cancelled = true;
+    			// Everything delivered before this CANCEL, queued or running, is covered by it;
+    			// anything delivered later is not.
+    			cancelledBeforeStartId = Math.max(cancelledBeforeStartId, startId);
     			
     			if (playlistStore != null) {
     				// Sets the loader's state field directly. If a save is running, this is the
